While a register, reset or modify request is on its way, the sign-up screen stays fully live. A second tap on the submit button sends the same request again, a fresh code can be requested, and the fields can still be changed. One submission should be in progress at a time: until it is answered, the inputs and the button should be inactive, the button should read "提交中...", and requests for a new code should be ignored. A failure should give the form back as it was, with the button's usual text. Messages and results stay as they are.

Once its checks pass, submit goes straight to one of three API calls depending on pageType, and nothing in the method records that a call is outstanding. The only thing around the calls is hideLoading before each and dismissLoading in each callback. Whatever those do on screen, submit itself never asks whether an earlier call has been answered, so every accepted tap becomes another request.

This matters because of what is being sent. A verification code is probably good for one use, so of two identical register calls the first may succeed and the second then fail. The user would see "注册成功!" and possibly an error message right after it, for an account that was created correctly. The reset modes have the same shape, and in the logged-in mode a second success would run logoutChat and post the refresh events a second time.

The other controls have a related problem. getCheckCode only validates the phone number and looks at isSendable, so a user can ask for a new code while the previous one is being submitted. If the server keeps only the latest code, which is likely but has to be checked, that tap can spoil the submission it overlaps. Changing the phone number or password mid-request does not alter what was sent, but the screen then shows values that do not match the answer about to arrive.

I want a single piece of state, submitting, which is true from just before the request until it fails or the screen goes away. beginSubmit sets it and endSubmit clears it. submit and getCheckCode both return at once when it is set. The fields, the agreement button and the submit button are also disabled, so the user can see that the form is waiting and does not wonder why taps do nothing.

Disabling the submit button alone would be less work, but it leaves the code button and the inputs open, and submit could still be entered by a click already queued. ClickUtils.canClick, which toAgreement uses, is probably a time-based filter. That suits opening a page, but a slow network outlasts any fixed interval, so it cannot say whether a request has been answered. The state has to follow the request itself.

I deliberately leave userSignupGetcodeTv out of the group that gets disabled. It is a CountDownButton with its own idea of when it may send, and it may well manage its enabled state itself during the countdown. Switching it back on in endSubmit could fight with that. An early return in getCheckCode gives the needed behaviour without touching the widget, and it is silent in the same way as a tap during a running countdown.

The button label needs some care. The reset modes set their text in code, but the register mode probably takes its text from the layout, so I cannot rebuild the label from pageType. beginSubmit therefore reads the current text, keeps it in submitLabel, and shows "提交中..."; endSubmit puts the kept text back. That works for all three modes without a second table of labels.

The order inside each request also matters. beginSubmit has to run before subscribe, because a callback could in principle be delivered during subscribe, particularly with a stubbed client. If the lock came afterwards, a synchronous failure would unlock first and then leave the form locked for good. For the same reason the lock belongs only on the paths that really send something: an unknown pageType matches no branch, sends nothing, and must leave the form usable.

On success I do not unlock. Register and the forgotten-password reset call finish straight away, so there is no reason to offer the form again while the screen closes. The logged-in change only finishes inside the logoutChat callback, and the form should stay locked across that gap, because the password has already been changed by then. The cost is that if that callback never came the form would stay locked, but the title bar's way out is not part of the lock, and sending the same code again would hardly help.

Leaving the screen mid-request is still possible, so a failure may arrive after onDestroy. The null check on userSignupGetcodeTv there hints that bound views may be absent. Today the failure callbacks touch no bound view directly, but endSubmit would. So onDestroy clears submitting, and endSubmit does nothing when the flag is already clear. The failure message is still shown exactly as it is now; only the restoring of the form is skipped.

Each branch now has a start, a success that keeps the lock and a failure that releases it. Three such blocks nested inside the if chain at the end of an already long method make it hard to see that every path pairs up. I move each request into its own method, submitRegister, submitResetPassword and submitModifyPassword, so submit ends in a plain choice between them. The calls, the argument order of modifyPassword, the schedulers on the reset request, the toasts, the events and the result code all carry over unchanged. No signature that UserLoginActivity or the generated view binding relies on changes.

Take register mode with a valid phone number, code "1234" and password "abc1234", the agreement ticked, and two taps before the server answers. At present both taps reach register, so two requests go out with "1234". With the lock, the first tap sets submitting to true and sends one request, and the second returns at the top of submit. The button reads "提交中..." until the success closes the screen.

Take the forgotten-password mode, where the button reads "重置密码", and a request that fails. At present the exception's message is shown and the form was live all along. With the lock, the label turns to "提交中..." while waiting; on failure dismissLoading runs, endSubmit restores "重置密码" and enables the inputs, and then the same message appears. The typed values are never cleared, so the user can correct the code and submit again, and that attempt goes out normally.

A test should hold the API answer back and call submit twice, expecting one request, then call getCheckCode and expect no code to be sent. It should then deliver a failure and check that the label and enabled states return and a further submit goes through. A failure delivered after the activity is destroyed must not throw. One assumption still has to be checked: register and modifyPassword set no scheduler here, so I rely on the client answering on the main thread, which is probably the case since those callbacks already close the screen and show messages.

@@ -3,8 +3,9 @@
  * extra that start() puts in. initData reads the mode and updateTitle relabels the screen for the
  * two reset modes. getCheckCode validates the phone number and asks the countdown button to send a
  * code, and submit checks phone, code, password and the agreement tick in that order before
- * calling the register, reset or modify API that matches the mode. The agreement tick is kept in
- * agreementChecked and toggled by hand on each tap.
+ * calling the register, reset or modify API that matches the mode. While that call is unanswered
+ * the form is locked: beginSubmit locks it, and endSubmit unlocks it after a failure. The
+ * agreement tick is kept in agreementChecked and toggled by hand on each tap.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -94,6 +95,14 @@
     private int agreementChecked = 0;//是否同意了协议 1已勾选 0未勾选
 
     /**
+     * True from beginSubmit until endSubmit or onDestroy; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    private CharSequence submitLabel;//提交前按钮的文字，失败后恢复
+
+    /**
      * 设置标题与userSignupSubmitBtn 的文字
      */
     private void updateTitle() {
@@ -122,6 +131,12 @@
 
     @OnClick(R.id.user_signup_getcode_tv)
     void getCheckCode() {
+        // A new code could replace the one being submitted, so taps are ignored until the running
+        // request has been answered.
+        if (submitting) {
+            return;
+        }
+
         String phoneNumber = userSignupPhoneEt.getText().toString().trim();
 
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -161,6 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request may still fail after this point; with the flag cleared, endSubmit leaves the
+        // views alone.
+        submitting = false;
+
         // Only a running countdown (not sendable) is cancelled; the null check covers the field
         // not having been bound.
         if (null != userSignupGetcodeTv && !userSignupGetcodeTv.isSendable()) {
@@ -186,6 +205,12 @@
 
     @OnClick(R.id.user_signup_submit_btn)
     void submit() {
+        // Only one request at a time; a tap that was already queued when the form got locked ends
+        // here.
+        if (submitting) {
+            return;
+        }
+
         // All three inputs are trimmed before checking, so whitespace-only input counts as empty.
         String phoneNumber = userSignupPhoneEt.getText().toString().trim();
         String checkCode = userSignupCodeEt.getText().toString().trim();
@@ -234,72 +259,91 @@
         }
 
         if (pageType == PAGE_TYPE_REGISTER) {
-            hideLoading();
-            // On success the screen just closes; the returned UserInfo is not used here.
-            ApiClient.getInstance().register(phoneNumber, checkCode, password).subscribe(new ApiCallback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo Userinfo) {
-                    dismissLoading();
-                    ToastUtils.showLayoutToast3("注册成功!");
+            submitRegister(phoneNumber, checkCode, password);
+        } else if (pageType == PAGE_TYPE_RESET_PASSWORD) {
+            submitResetPassword(phoneNumber, checkCode, password);
+        } else if (pageType == PAGE_TYPE_RESET_LOGGED_IN) {
+            submitModifyPassword(phoneNumber, checkCode, password);
+        }
+    }
+
+    private void submitRegister(String phoneNumber, String checkCode, String password) {
+        hideLoading();
+        beginSubmit();
+        // On success the screen just closes; the returned UserInfo is not used here.
+        ApiClient.getInstance().register(phoneNumber, checkCode, password).subscribe(new ApiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo Userinfo) {
+                dismissLoading();
+                ToastUtils.showLayoutToast3("注册成功!");
+                finish();
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException exception) {
+                dismissLoading();
+                endSubmit();
+                ToastUtils.showLayoutToast3(exception.message);
+            }
+        });
+    }
+
+    private void submitResetPassword(String phoneNumber, String checkCode, String password) {
+        hideLoading();
+        beginSubmit();
+        // This request sets its own io and main-thread schedulers before subscribing.
+        ApiClient.getInstance().resetPassword(phoneNumber, checkCode, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<ApiResult>() {
+                    @Override
+                    public void onSuccess(ApiResult apiResult) {
+                        dismissLoading();
+                        // 不保存明文密码，清掉此前存下的
+                        GlobalSPUtils.setString("field_user_password", "");
+                        ToastUtils.showLayoutToast3("密码重置成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorHandler.ApiException exception) {
+                        dismissLoading();
+                        endSubmit();
+                        ToastUtils.showLayoutToast3(exception.message);
+                    }
+                });
+    }
+
+    private void submitModifyPassword(String phoneNumber, String checkCode, String password) {
+        hideLoading();
+        beginSubmit();
+        // Arguments go in the order code, password, phone, unlike register and resetPassword.
+        ApiClient.getInstance().modifyPassword(checkCode, password, phoneNumber).subscribe(new ApiCallback<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                dismissLoading();
+                // After a logged-in change the chat session is logged out first, and only in
+                // its callback are the refresh events posted and the result returned. The form
+                // stays locked in between.
+                App.getInstance().logoutChat(() -> {
+                    ToastUtils.showLayoutToast3("密码重置成功,请重新登录");
+                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, false));
+                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH, null));
+                    Intent backIntent = new Intent(activity, UserCenterActivity.class);
+                    // PAGE_TYPE_RESET_LOGGED_IN doubles as the result code, so the caller can
+                    // tell that a logged-in reset finished and the user must sign in again.
+                    setResult(PAGE_TYPE_RESET_LOGGED_IN, backIntent);
                     finish();
-                }
-
-                @Override
-                public void onFailure(ErrorHandler.ApiException exception) {
-                    dismissLoading();
-                    ToastUtils.showLayoutToast3(exception.message);
-                }
-            });
-        } else if (pageType == PAGE_TYPE_RESET_PASSWORD) {
-            hideLoading();
-            // This request sets its own io and main-thread schedulers before subscribing.
-            ApiClient.getInstance().resetPassword(phoneNumber, checkCode, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<ApiResult>() {
-                        @Override
-                        public void onSuccess(ApiResult apiResult) {
-                            dismissLoading();
-                            // 不保存明文密码，清掉此前存下的
-                            GlobalSPUtils.setString("field_user_password", "");
-                            ToastUtils.showLayoutToast3("密码重置成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorHandler.ApiException exception) {
-                            dismissLoading();
-                            ToastUtils.showLayoutToast3(exception.message);
-                        }
-                    });
-        } else if (pageType == PAGE_TYPE_RESET_LOGGED_IN) {
-            hideLoading();
-            // Arguments go in the order code, password, phone, unlike register and resetPassword.
-            ApiClient.getInstance().modifyPassword(checkCode, password, phoneNumber).subscribe(new ApiCallback<ApiResult>() {
-                @Override
-                public void onSuccess(ApiResult apiResult) {
-                    dismissLoading();
-                    // After a logged-in change the chat session is logged out first, and only in
-                    // its callback are the refresh events posted and the result returned.
-                    App.getInstance().logoutChat(() -> {
-                        ToastUtils.showLayoutToast3("密码重置成功,请重新登录");
-                        EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, false));
-                        EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH, null));
-                        Intent backIntent = new Intent(activity, UserCenterActivity.class);
-                        // PAGE_TYPE_RESET_LOGGED_IN doubles as the result code, so the caller can
-                        // tell that a logged-in reset finished and the user must sign in again.
-                        setResult(PAGE_TYPE_RESET_LOGGED_IN, backIntent);
-                        finish();
-                    });
-                }
-
-                @Override
-                public void onFailure(ErrorHandler.ApiException exception) {
-                    dismissLoading();
-                    AppMsgUtils.showInfo(activity, exception.message);
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException exception) {
+                dismissLoading();
+                endSubmit();
+                AppMsgUtils.showInfo(activity, exception.message);
+            }
+        });
     }
 
     /**
@@ -316,6 +360,40 @@
         // Opens the agreement only when ClickUtils.canClick() allows it.
         if (ClickUtils.canClick())
             openAgreement();
+    }
+
+    /**
+     * 锁定表单. Must run before the request is subscribed, so that an answer delivered during
+     * subscribe finds the form already locked.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // updateTitle sets no text in the register mode, so the label is read from the button.
+        submitLabel = userSignupSubmitBtn.getText();
+        userSignupSubmitBtn.setText("提交中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * 提交失败后恢复表单. Does nothing once onDestroy has cleared the flag.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        userSignupSubmitBtn.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // userSignupGetcodeTv is left out because it looks after its own countdown state;
+        // getCheckCode checks submitting instead.
+        userSignupPhoneEt.setEnabled(enabled);
+        userSignupCodeEt.setEnabled(enabled);
+        userSignupPasswordEt.setEnabled(enabled);
+        is_selected_rb.setEnabled(enabled);
+        userSignupSubmitBtn.setEnabled(enabled);
     }
 
     /**
